The app records, per collection, when each one was last synced on the device. It also records when the last initial sync finished. Nothing in the app can read either value back, and the table's name is private to the common constants class. Screens cannot show "last synced" per collection, and automatic sync cannot tell which collections are stale, so it has to refresh everything. We need a way to read a collection's last sync time, both as stored text and as a date. We also need a list of the collections that are due for a sync after a given age.

Today updateLastSyncTimeToTable opens the preferences file named by SYNC_HISTORY_TABLE. It puts one key per collection, with UtilConstants.getNewDateTimeFormat() as the value, and commits everything with a single apply. setSyncTime does the same for the single "LastSyncTime" key in "mSFAPreference". Both are write-only. SYNC_HISTORY_TABLE is private, so another class would have to repeat the literal "SyncHistoryTable" to get at the data. The offline sync service already passes plain collection names such as Constants.CPSPRelations through its collection lists, so the table almost certainly fills up. The data exists, but there is no way to use it.

The gap matters in two ways. A screen that wants to tell the user how fresh its data is has nothing to call. Anything deciding whether a sync is worth running cannot compare the stored times with the clock. So I want readers that belong with the writers: they should use the same table and key scheme, and they should understand the stored time layout.

The layout is the first thing to pin down. The javadoc of setSyncTime says the value it writes through UtilConstants.getNewDateTimeFormat() is "dd-MM-yyyy HH:mm:ss". updateLastSyncTimeToTable calls the same method, so its values probably have the same layout. I will name that pattern in a private constant next to SYNC_HISTORY_TABLE so that reader and writer are documented together. I will not touch what gets written. Existing installs already hold values in that layout, and changing the stored format would strand them.

The text reader, getLastSyncTime(context, collection), returns the stored string or "" when there is none. That matches how this class treats missing preferences elsewhere, for example getString(PartnerID, ""). A null or empty collection gives "" straight away, because no key could match it.

There is one wrinkle with the names. getDefinigReq holds entries such as "SchemePoints?$expand=SchemeID,SchemeSerialNos" and "PointsTransactionLists?$expand=TransDetails". The names that reach updateLastSyncTimeToTable are probably bare entity-set names, judging by the CPSPRelations case. Some caller might still store the whole text. So the reader first looks up the text exactly as given. If nothing is there and the text has a query part, it looks again under the entity-set name. To get that name I add a small public getEntitySetName next to getDefinigReq. It returns the text before the first '?', or the whole text when there is no '?'. For example, "PointsTransactionLists?$expand=TransDetails" gives "PointsTransactionLists" and "Alerts" gives "Alerts".

The date reader, getLastSyncDate, builds on the text reader. It parses with SimpleDateFormat on the new pattern, using Locale.US like the other formats here, and it turns leniency off. Leniency matters: a lenient parser would quietly turn a value in another layout into a wrong date. A strict one fails, and the result is null. I parse in the device's default time zone because the writer probably formats in that zone too. Using UTC would shift every age by the zone offset. A ParseException is logged with LogManager.writeLogError in the same "what: message" shape the file uses for its other failures, and the method then returns null. That needs one new import, java.text.ParseException, which goes beside the existing java.text.SimpleDateFormat import.

The staleness query, getCollectionsDueForSync(context, maxAgeMillis), walks getDefinigReq in its own order and returns the entries that are due, each entry whole. A caller can hand the result straight to whatever refreshes defining requests, because the $expand parts are kept. An entry is due when its age is at least maxAgeMillis. It is also due when there is no usable time at all: never synced, or unreadable. I put the never-synced case on the due side because a collection we know nothing about is exactly the one that should be fetched. A time ahead of the device clock is due as well. That can only happen if the clock was moved back after the sync, and then the stored time says nothing reliable about age.

Walking through the boundaries: with maxAgeMillis at 0 or below, every readable time not ahead of the clock has an age of 0 or more, which is at least maxAgeMillis, and every other case is due anyway. So the result is every request, and I state that in the javadoc. An age of exactly maxAgeMillis counts as due, because the comparison is "greater than or equal". An age of 0 with a positive maxAgeMillis is not due.

Here is a concrete case. Say the table holds "SchemePoints" = "05-03-2024 10:15:00", the device clock reads 06-03-2024 09:00:00, and the call passes maxAgeMillis of 24 hours. Today the only way to learn anything is to read the preferences by hand. With the new readers, getLastSyncTime(context, "SchemePoints?$expand=SchemeID,SchemeSerialNos") finds no key for the full text. It falls back to "SchemePoints" and returns "05-03-2024 10:15:00". The age is 22 h 45 min, so getCollectionsDueForSync leaves that entry out. "KPISet" has no key at all, so getLastSyncTime gives "" and getLastSyncDate gives null. KPISet therefore appears in the result.

For symmetry I also add getSyncTime, which returns the "LastSyncTime" value setSyncTime keeps, or "" before the first finished initial sync. It reads the same preferences file and key, with the same default style as the other readers. I place it directly after setSyncTime so the pair stays together. The staleness query goes right after it.

Comments need a small touch. The javadoc of SYNC_HISTORY_TABLE says only that updateLastSyncTimeToTable writes the file, and the one-line javadoc of updateLastSyncTimeToTable says only that it keeps the time. Both are still true, but both should now point at getLastSyncTime as the way back. The comment in getDefinigReq about entries with a query part being passed whole stays correct. getCollectionsDueForSync returns those entries whole too.

I considered two alternatives and rejected both. The first was to compute staleness from the SyncHistorys rows that updateSyncTime queues in the offline store. Those rows carry a SyncDate, but they are created pending and are meant for the back end. Reading them would mean a store query for a question the device already answers from preferences. The second was to store epoch milliseconds next to the text so that no parsing is needed. That would add a second stored format and do nothing for the values already on devices.

Nothing existing changes behaviour. Every current method keeps its body, and the only new import is ParseException. A test should check several cases. A stored bare name must be found through a full defining-request text. A full-text key must win over the bare name. An empty table must give "" and null. A value like "2024-03-05T10:15:00" must give null under strict parsing. getCollectionsDueForSync must respect the order of getDefinigReq, include an entry exactly at the age limit, include an entry with a future time, and return all twenty entries when maxAgeMillis is 0.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -73,9 +74,14 @@
     public static ArrayList<String> AL_ERROR_MSG = new ArrayList<>();
     /**
      * Name of the preferences file that updateLastSyncTimeToTable writes, with one key per
-     * collection.
+     * collection, and that getLastSyncTime reads back.
      */
     private static final String SYNC_HISTORY_TABLE = "SyncHistoryTable";
+    /**
+     * Layout of the times in the sync-history table, the one UtilConstants.getNewDateTimeFormat
+     * writes (dd-MM-yyyy HH:mm:ss).
+     */
+    private static final String SYNC_HISTORY_TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
     /**
      * Data-vault keys under which the birthday and alert JSON snapshots are kept.
      */
@@ -94,6 +100,16 @@
                 "TargetDashboards", "SchemePoints?$expand=SchemeID,SchemeSerialNos",
                 "PointsTransactionLists?$expand=TransDetails", "GetGiftLists", "GetSchemeSlabs",
                 "KPISet", "TargetItems", "ConfigTypesetTypes", "ConfigTypsetTypeValues", "SSInvoices", SKUGroups};
+    }
+
+    /**
+     * The entity set of a defining request: the text before its query part, so
+     * "PointsTransactionLists?$expand=TransDetails" gives "PointsTransactionLists". A request
+     * without a query part comes back unchanged.
+     */
+    public static String getEntitySetName(String definingRequest) {
+        int query = definingRequest.indexOf('?');
+        return query < 0 ? definingRequest : definingRequest.substring(0, query);
     }
 
     /**
@@ -129,7 +145,10 @@
         }
     }
 
-    /** Keeps the time of this sync, per collection, in the device's sync-history table. */
+    /**
+     * Keeps the time of this sync, per collection, in the device's sync-history table;
+     * getLastSyncTime reads it back.
+     */
     public static void updateLastSyncTimeToTable(Context context, ArrayList<String> collections) {
         // Each collection name is a key, so a later call overwrites the time already stored for
         // that collection.
@@ -142,11 +161,76 @@
         editor.apply();
     }
 
+    /**
+     * The time of the last sync of collection as updateLastSyncTimeToTable stored it
+     * (dd-MM-yyyy HH:mm:ss), or "" when it was never synced on this device. A defining request
+     * with a query part, such as "SchemePoints?$expand=SchemeID,SchemeSerialNos", is looked up
+     * under its entity set name when the whole text has no time of its own.
+     */
+    public static String getLastSyncTime(Context context, String collection) {
+        if (TextUtils.isEmpty(collection)) {
+            return "";
+        }
+        SharedPreferences table = context.getSharedPreferences(SYNC_HISTORY_TABLE, Context.MODE_PRIVATE);
+        // The text as given wins; the entity set name is only the fallback.
+        String time = table.getString(collection, "");
+        if (TextUtils.isEmpty(time) && collection.contains("?")) {
+            time = table.getString(getEntitySetName(collection), "");
+        }
+        return time;
+    }
+
+    /**
+     * The last sync of collection as a Date, or null when there is none or its text cannot be
+     * read as dd-MM-yyyy HH:mm:ss.
+     */
+    public static Date getLastSyncDate(Context context, String collection) {
+        String time = getLastSyncTime(context, collection);
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            // Parsed in the device's default time zone, the one the time was written in. Strict
+            // parsing turns a text in another layout into null rather than a wrong date.
+            SimpleDateFormat format = new SimpleDateFormat(SYNC_HISTORY_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            return format.parse(time);
+        } catch (ParseException e) {
+            LogManager.writeLogError("Last sync time of " + collection + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     /** Time of the last finished initial sync ("LastSyncTime", dd-MM-yyyy HH:mm:ss). */
     public static void setSyncTime(Context context) {
         // Each call overwrites the previous value.
         context.getSharedPreferences("mSFAPreference", Context.MODE_PRIVATE).edit()
                 .putString("LastSyncTime", UtilConstants.getNewDateTimeFormat()).apply();
+    }
+
+    /** The time setSyncTime kept last, or "" before the first finished initial sync. */
+    public static String getSyncTime(Context context) {
+        return context.getSharedPreferences("mSFAPreference", Context.MODE_PRIVATE).getString("LastSyncTime", "");
+    }
+
+    /**
+     * The defining requests whose collection was last synced maxAgeMillis or more ago, in the
+     * order of getDefinigReq, each given whole with its query part. A collection never synced on
+     * this device, one whose time cannot be read, or one whose time lies ahead of the device clock
+     * is due as well, so a maxAgeMillis of 0 or less gives every request.
+     */
+    public static ArrayList<String> getCollectionsDueForSync(Context context, long maxAgeMillis) {
+        ArrayList<String> due = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String request : getDefinigReq(context)) {
+            Date last = getLastSyncDate(context, request);
+            // A time ahead of now means the clock was moved back since, so its age says nothing.
+            long age = last == null ? -1 : now - last.getTime();
+            if (age < 0 || age >= maxAgeMillis) {
+                due.add(request);
+            }
+        }
+        return due;
     }
 
     /** Saves and closes the offline store; the store object stays, closed. */
